Every property in the RecipeCountTransactionCorrectionComplete metamodel is spelled out twice: once as a blank constant, and again far below in a static block that gives it its name and value class. Checking one entry means reading two distant lines, and adding one means changing both places, which a comment has to explain. Each property should be stated in full in a single place, with the comments brought in line. All constants must keep their names, types, property names, value classes and creation order, so that code using them notices nothing.

The class holds seventeen public static final DtoField constants. Each is declared blank, and a static block further down then assigns every one through field with the property name and simpleType with the value class. The block computes nothing: it has no branching, no local variables and no step that depends on an earlier one. It is the second half of each declaration, kept somewhere else in the class.

That split has a cost. To confirm that setToZeroByPartly really carries the property name setToZeroByPartly, I have to find its declaration, then scroll to its assignment and compare the two. The compiler catches a constant that is never assigned, but it does not compare the string with the identifier. It would accept setToZeroByPartly being given the string mobileAppCount, because both are just strings to it. A slip like that is easier to spot when the identifier and the string share a line. The comment inside the block, telling maintainers to touch two places for one new field, is a sign that the layout is awkward.

I give each constant its initialiser at the declaration and drop the static block. The calls to field and simpleType keep exactly the arguments they have now. I considered keeping the block and shortening it with a small helper that wraps the two calls, but each property would still be listed twice, and the helper would need a generic signature that fits whatever simpleType returns. Initialising in place uses only expressions that already compile against these same declared types, so it is both the smaller idea and the safer one.

Order is what I want to be careful about. Java runs static field initialisers and static blocks in textual order, and the assignments today run from clientOId to recipeCharge in the same sequence as the declarations. After the change the seventeen calls to field therefore happen in that same sequence. This matters if DtoModelFactory records fields as they are created, which I would still check, but the result is the same either way. No initialiser reads another constant, so there is no forward reference to worry about.

Two entries show the effect. At present clientOId is blank at its declaration and receives field("clientOId", simpleType(Long.class)) when the block runs. Afterwards the declaration makes that same call, and the constant ends up with the same name and the same Long class. For deltaQty the present result is an entry named deltaQty with value class Long, and the new line yields the same, directly under the comment noting that it is a Long with a separate deltaUnit.

Class initialisation does not change for callers either. An initialiser that calls a method is not a compile-time constant, so nothing gets inlined into other classes, and the first read of any constant still triggers initialisation as it does now. If one of the calls threw, the failure would still surface during class initialisation. The constants stay public, static and final with the same generic types, so code that refers to them needs no change.

Two comments have to follow. The header says the properties are listed in one static block that runs when the class is first initialised, which stops being true, so it now says each constant is set where it is declared. The note about pairing a declaration with an assignment describes a duty that disappears, so it goes together with the block. The remarks on realDate through deltaUnit, on mobileAppState and on deltaQty concern names and types, and they remain accurate where they stand. A few declarations become long, referencedTransaction most of all, but I keep each on one line so that the entries read as a uniform table.

A test worth having would read each of the seventeen constants and pin its property name and value class, using whatever accessors DtoField offers. It should give the same answers before and after, with setToZeroByPartly and mobileAppCount checked separately because their shared Boolean type would hide a swap. Compilation covers the rest, since a final constant left without a value is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Metamodel for RecipeCountTransactionCorrectionComplete, listing every property by name and value
- * class in one static block that runs when the class is first initialised. The first seven entries
+ * class, each constant set where it is declared. The first seven entries
  * repeat those of ProductionTransactionCorrectionComplete_, then come originStore and a block of
  * count-specific entries. The last two entries match the fields declared in
  * RecipeCountTransactionCorrectionComplete. The private constructor means the class is used only
@@ -23,76 +23,51 @@
 
 public final class RecipeCountTransactionCorrectionComplete_ extends DtoModelFactory {
 
-    public static final DtoField<Long> clientOId;
+    public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
 
-    public static final DtoField<Long> id;
+    public static final DtoField<Long> id = field("id", simpleType(Long.class));
 
-    public static final DtoField<StoreQuantityComplete> quantity;
+    public static final DtoField<StoreQuantityComplete> quantity = field("quantity", simpleType(StoreQuantityComplete.class));
 
-    public static final DtoField<Timestamp> transactionDate;
+    public static final DtoField<Timestamp> transactionDate = field("transactionDate", simpleType(Timestamp.class));
 
-    public static final DtoField<UserLight> user;
+    public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
 
-    public static final DtoField<Boolean> correctStock;
+    public static final DtoField<Boolean> correctStock = field("correctStock", simpleType(Boolean.class));
 
-    public static final DtoField<ProductionTransactionComplete> referencedTransaction;
+    public static final DtoField<ProductionTransactionComplete> referencedTransaction = field("referencedTransaction", simpleType(ProductionTransactionComplete.class));
 
-    public static final DtoField<StorePositionLight> originStore;
+    public static final DtoField<StorePositionLight> originStore = field("originStore", simpleType(StorePositionLight.class));
 
     /**
      * realDate through deltaUnit have no field in RecipeCountTransactionCorrectionComplete or
      * ProductionTransactionCorrectionComplete, so their names and types here must match wherever
      * those fields are declared.
      */
-    public static final DtoField<Timestamp> realDate;
+    public static final DtoField<Timestamp> realDate = field("realDate", simpleType(Timestamp.class));
 
-    public static final DtoField<InventoryReference> inventory;
+    public static final DtoField<InventoryReference> inventory = field("inventory", simpleType(InventoryReference.class));
 
-    public static final DtoField<Boolean> setToZeroByPartly;
+    public static final DtoField<Boolean> setToZeroByPartly = field("setToZeroByPartly", simpleType(Boolean.class));
 
-    public static final DtoField<Boolean> mobileAppCount;
+    public static final DtoField<Boolean> mobileAppCount = field("mobileAppCount", simpleType(Boolean.class));
 
     /**
      * mobileAppState is recorded as a plain String, with no narrower type.
      */
-    public static final DtoField<String> mobileAppState;
+    public static final DtoField<String> mobileAppState = field("mobileAppState", simpleType(String.class));
 
     /**
      * deltaQty is typed Long, while quantity is a StoreQuantityComplete, and its unit is carried
      * as the separate deltaUnit entry.
      */
-    public static final DtoField<Long> deltaQty;
+    public static final DtoField<Long> deltaQty = field("deltaQty", simpleType(Long.class));
 
-    public static final DtoField<UnitComplete> deltaUnit;
+    public static final DtoField<UnitComplete> deltaUnit = field("deltaUnit", simpleType(UnitComplete.class));
 
-    public static final DtoField<RecipeComplete> recipe;
+    public static final DtoField<RecipeComplete> recipe = field("recipe", simpleType(RecipeComplete.class));
 
-    public static final DtoField<RecipeChargeComplete> recipeCharge;
-
-    static {
-
-        clientOId = field("clientOId", simpleType(Long.class));
-        id = field("id", simpleType(Long.class));
-        quantity = field("quantity", simpleType(StoreQuantityComplete.class));
-        transactionDate = field("transactionDate", simpleType(Timestamp.class));
-        user = field("user", simpleType(UserLight.class));
-        correctStock = field("correctStock", simpleType(Boolean.class));
-        referencedTransaction = field("referencedTransaction", simpleType(ProductionTransactionComplete.class));
-        originStore = field("originStore", simpleType(StorePositionLight.class));
-        realDate = field("realDate", simpleType(Timestamp.class));
-        inventory = field("inventory", simpleType(InventoryReference.class));
-        setToZeroByPartly = field("setToZeroByPartly", simpleType(Boolean.class));
-        mobileAppCount = field("mobileAppCount", simpleType(Boolean.class));
-        mobileAppState = field("mobileAppState", simpleType(String.class));
-        deltaQty = field("deltaQty", simpleType(Long.class));
-        deltaUnit = field("deltaUnit", simpleType(UnitComplete.class));
-        // Adding a field to RecipeCountTransactionCorrectionComplete means adding both a constant
-        // declaration above and an assignment here, because each static final field must be
-        // assigned exactly once in the initialiser.
-        recipe = field("recipe", simpleType(RecipeComplete.class));
-        recipeCharge = field("recipeCharge", simpleType(RecipeChargeComplete.class));
-
-    }
+    public static final DtoField<RecipeChargeComplete> recipeCharge = field("recipeCharge", simpleType(RecipeChargeComplete.class));
 
     private RecipeCountTransactionCorrectionComplete_() {
     }
